In Exigency the scoreboard shows only the turn rows and a TOTAL, so the player has to work out for themselves how far they are from the 1000 points needed to win. They also have to count how many turns remain and what each remaining turn must average. Points banked after matching all six dice are folded silently into the provisional turn value. Show the banked points, turns left, points still needed and points needed per remaining turn on the scoreboard. When the game is lost, the failure message should say by how much the player fell short.

The game's pass condition is fixed: after twelve committed turns the total must be at least 1000. That number appears twice as a bare literal in `selectScore`, once in the comparison `points>=1000` and once inside the failure text. The scoreboard built in `makeScoreBoard` has `NUM_TURNS+1` rows, twelve named "Turn n" and one named "TOTAL". `updateTotals` sums the committed rows, meaning those no longer marked temporary, and writes the sum into `scores[NUM_TURNS]`. Nothing else is ever written to the board.

That leaves the player doing arithmetic the game already has the inputs for. The committed total, the turn index and the target are all known inside `updateTotals` and `selectScore`. A player who has 300 after one turn has to work out that 700 remain across eleven turns. That is roughly 64 a turn, and it decides whether a risky re-roll on two or four scoring dice is worth it. There is a second hidden value. When all six dice match in `calcScores`, the points go into `m_savedPoints` and every die is freed. The only trace of this is that the provisional turn value grows. If the next roll adds no new match, the turn is committed at 0 and `resetDice` clears `m_savedPoints`, so the bank is lost without ever having been shown as a separate amount.

My plan has five parts. First, give the target a name, `TARGET_POINTS`. Second, name the row positions below the turns. Third, extend the board with four rows under TOTAL: Banked, Turns left, Still needed and Needed per turn. Fourth, have `updateTotals` refresh them every time it refreshes the total. Fifth, make the failure message report the shortfall. Every path that changes the score already ends in `updateTotals`: initialisation, each roll through `calcScores`, and each commit through `selectScore`. Hooking the goal rows there means they cannot drift from the total. I would rather not scatter `setValue` calls through `calcScores` and `selectScore`.

I keep the extra rows in the same ScoreData as plain rows rather than adding a column. The board is built from a row-name array and a two-entry column-name array. The score array is probably sized from the row names, so extra row names are the change that fits the existing structure. A new column would depend on how ScoreData lays out more than one value per row, and that still has to be checked. Rows also read naturally as a tally under TOTAL.

The new rows must not disturb selection or summing. `initScores` marks only rows below `NUM_TURNS` as temporary, so the new rows, like TOTAL, stay unmarked. I correct its comment to say so. `updateTotals` sums only indices below `NUM_TURNS`, so the goal rows never feed into the total. `selectScore` ignores any row other than `m_numTurn`. In a normal game that index runs from 0 up to `NUM_TURNS`, so the goal rows at `NUM_TURNS+1` and above can never be selected as a turn.

There is an ordering problem in `selectScore`. Today it calls `updateTotals` first, then `resetDice`, and only then increments `m_numTurn`. If the goal rows read `m_numTurn` inside `updateTotals`, they would still count the turn just committed as remaining. Banked would also still show that turn's `m_savedPoints`. So I reorder it: clear the dice, advance the turn, then compute the totals. The returned total is identical, because `updateTotals` depends only on which rows are temporary and what values they hold. `resetDice` touches only the roller, the dice and `m_savedPoints`. The comparison against the target and the call to `setFinished` then use that same total as before.

In `calcScores`, the branch with no new match calls `selectScore` and then `resetDice`. Through `selectScore` the goal rows are now already refreshed with the next turn's count and a cleared bank. The trailing `resetDice` remains, and it does no harm. I extend that branch's comment to say that banked points are lost. I also extend the six-match comment to point at the Banked row. That row reflects `m_savedPoints` because `calcScores` ends with `updateTotals` after the bank is set.

In `start`, the current order is `initScores` then `resetDice`. The first `updateTotals` would therefore read whatever `m_savedPoints` held before the dice were reset. On a fresh object that is 0. On a restart it could be the previous game's bank. Swapping the two calls costs nothing, because `resetDice` needs only `m_roller` and `m_diceList`, both assigned just above. The board then starts with Banked at 0.

For the per-turn figure I round up with integer arithmetic, `(needed+turnsLeft-1)/turnsLeft`. A rounded-down value would tell the player they are on track when they are not. Needed is clamped at zero with `Math.max`, so once the target is reached both Still needed and Needed per turn show 0 rather than going negative. When no turns remain, division makes no sense. I show the whole shortfall as the per-turn figure, since that is literally what one more turn would have needed. `turnsLeft` is also clamped at zero so it never shows a negative count.

Take a game at the start, with `m_numTurn` at 0 and nothing committed. Today the board shows only TOTAL 0. Under the new lines it shows Banked 0, Turns left 12, Still needed 1000 and Needed per turn 1011/12 = 84. Now suppose turn 1 is committed at 300. Today TOTAL reads 300 and nothing else changes. After the change, `m_numTurn` is already 1 when `updateTotals` runs, so Turns left is 11, Still needed is 700 and Needed per turn is 710/11 = 64.

A banking example: with dice showing 2,2,5,5,3,3 in positions 0 to 5, every face occurs twice and every partner matches. The points are therefore 20+20+50+50+30+30 = 200 and `numSc` is 6. The turn row already shows 200. The Banked row now also shows 200, so the player can see what a bust on the next roll would throw away. At the end, a total of 940 today gives "You failed to get 1000 or more points". Now it gives "You failed to get 1000 or more points (short by 60)". That is the one text a caller could notice changing, and it is part of what is asked. A win at exactly 1000 still goes through `setFinished(true, null)`.

Nothing that outside code relies on changes shape. `m_numTurn`, `m_rollBtn`, `m_roller` and `m_diceList` keep their names and meanings. `m_numTurn` still advances by exactly one per commit, including the automatic zero-score commit. `selectScore` still rejects rows other than the current turn and rows flagged no-select. `NUM_TURNS` keeps its value. `ROW_TOTAL` equals `NUM_TURNS`, so `updateTotals` writes the total to the same index as before.

A test should pin down several things. Right after `start`, Turns left is 12 and Needed per turn is 84. After one commit, Turns left drops to 11, and Still needed equals 1000 minus the committed total. Banked equals the turn value after a six-match and returns to 0 after the next commit or a bust. Still needed never goes below 0 once the total passes the target. The turn counter still reaches twelve after twelve commits, with the finish decision taken on the same total as before.

@@ -3,6 +3,8 @@
  * are held and scored after each roll. After a roll, afterAction calls calcScores, which writes a
  * provisional value into the current turn's row. selectScore commits that row, frees the dice and
  * moves m_numTurn on. After the last turn the game is won only with a total of at least 1000.
+ * Below the TOTAL row the board shows the banked points of the current turn, the turns left, the
+ * points still needed for the target and the points needed from each remaining turn.
  */
 package jalmeza.games.action;
 
@@ -19,6 +21,16 @@
 /** Solitaire dice game*/
 public class Exigency extends GameBoard
 {	protected static final int NUM_TURNS = 12;
+	/** Points needed to win*/
+	protected static final int TARGET_POINTS = 1000;
+	
+	// Rows below the turns: the running total, then the goal rows refreshed by updateTotals
+	protected static final int ROW_TOTAL = NUM_TURNS;
+	protected static final int ROW_BANKED = NUM_TURNS+1;
+	protected static final int ROW_TURNS_LEFT = NUM_TURNS+2;
+	protected static final int ROW_NEEDED = NUM_TURNS+3;
+	protected static final int ROW_PER_TURN = NUM_TURNS+4;
+	protected static final int NUM_ROWS = NUM_TURNS+5;
 	
 	protected ScoreData m_scoreData = null;
 	
@@ -63,8 +75,9 @@
 			list[i].setColor(Dice.GREEN);
 				
 		m_numTurn = 0;
+		// Dice first, so the Banked row starts from a cleared m_savedPoints
+		resetDice();
 		initScores();
-		resetDice();
 	}
 	
 	/** Sets up the score board*/
@@ -75,10 +88,14 @@
 		String [] colNames = new String[] {"Game Turn", "Score"};
 		m_scoreData.setColNames(colNames);
 
-		String [] rowNames = new String[NUM_TURNS+1];
+		String [] rowNames = new String[NUM_ROWS];
 		for (int i=0; i<NUM_TURNS; i++)
 			rowNames[i] = "Turn "+(i+1);
-		rowNames[NUM_TURNS] = "TOTAL";
+		rowNames[ROW_TOTAL] = "TOTAL";
+		rowNames[ROW_BANKED] = "Banked";
+		rowNames[ROW_TURNS_LEFT] = "Turns left";
+		rowNames[ROW_NEEDED] = "Still needed";
+		rowNames[ROW_PER_TURN] = "Needed per turn";
 		m_scoreData.setRowNames(rowNames);
 		
 		return new ScoreBoard(m_scoreData);
@@ -91,7 +108,7 @@
 		for (int i=0; i<scores.length; i++)
 		{	ScoreValue score = scores[i];
 			// Turn rows stay temporary until chosen, so updateTotals leaves them out; the TOTAL
-			// row is not marked.
+			// row and the goal rows below it are not marked.
 			if (i<NUM_TURNS)
 				score.setTemp(true);
 		}
@@ -123,20 +140,22 @@
 			return;
 		
 		score.setTemp(false);
+		resetDice();
+		
+		// The turn moves on before the totals, so the goal rows count only the turns still to
+		// play and show the cleared bank.
+		m_numTurn++;
 		int points = updateTotals();
-		
-		resetDice();
-		
-		m_numTurn++;
 		if (m_numTurn<NUM_TURNS)
 			return;
-		if (points>=1000)
+		if (points>=TARGET_POINTS)
 			setFinished(true, null);
 		else
-			setFinished(false, "You failed to get 1000 or more points");
-	}
-	
-	/** Updates the totals*/
+			setFinished(false, "You failed to get "+TARGET_POINTS+" or more points (short by "
+				+(TARGET_POINTS-points)+")");
+	}
+	
+	/** Updates the totals and the goal rows*/
 	protected int updateTotals()
 	{	ScoreValue [] scores = m_scoreData.getScores();
 		
@@ -147,10 +166,28 @@
 		}
 		
 		// Update total
-		scores[NUM_TURNS].setValue(tot);
+		scores[ROW_TOTAL].setValue(tot);
+		updateGoalRows(scores, tot);
 
 		m_scoreData.fireTableDataChanged();
 		return tot;
+	}
+	
+	/** Shows how far the committed total is from the target*/
+	protected void updateGoalRows(ScoreValue [] scores, int tot)
+	{	int turnsLeft = Math.max(0, NUM_TURNS-m_numTurn);
+		int needed = Math.max(0, TARGET_POINTS-tot);
+		
+		// Points needed from each remaining turn, rounded up; with no turns left it is the
+		// whole shortfall.
+		int perTurn = needed;
+		if (turnsLeft>0)
+			perTurn = (needed+turnsLeft-1)/turnsLeft;
+		
+		scores[ROW_BANKED].setValue(m_savedPoints);
+		scores[ROW_TURNS_LEFT].setValue(turnsLeft);
+		scores[ROW_NEEDED].setValue(needed);
+		scores[ROW_PER_TURN].setValue(perTurn);
 	}
 	
 	/** Called after clicking action button*/
@@ -197,6 +234,7 @@
 		}
 		
 		// No new match: the turn scores 0 and is committed at once, moving on to the next turn.
+		// Any banked points are lost; selectScore refreshes the goal rows.
 		if (!scored)
 		{	scores[m_numTurn].setValue(0);
 			scores[m_numTurn].setNoSel(false);
@@ -211,7 +249,7 @@
 		scores[m_numTurn].setNoSel(noSel);
 
 		// All six dice matched: the points are banked in m_savedPoints and every die is freed to
-		// roll again, keeping the running score.
+		// roll again, keeping the running score. The Banked row shows them until the turn ends.
 		if (numSc==6)
 		{	m_savedPoints = points;
 			for (int i=0; i<m_diceList.length; i++)
